When the step manager reads today's total from the phone's health app, nobody in the app learns how it went. The total may replace the service's count, be ignored as lower, wait for the service to connect, or fail with only a log entry, so a screen showing steps cannot tell when to refresh. Let one interested party, replaceable and removable, hear how a finished read ended: the total and whether it is now the count, or a reason for failure. A waiting total should be reported once it is handled. Callers that register nothing should see the same counting as today.

The success listener for the health read has three quiet endings. If the service interface is there, the steps are compared with getCurrentTimeSportStep and written when they are at least as large. If the interface is null, the steps go into pendingHuaweiSteps. If the sample set is null, nothing happens at all. None of these leaves a trace that other code in the app can pick up, and the only message, a KLog line, belongs to the parked case.

The failure side is similar. onFailure tries to read the exception message as a number, turns it into a status text and logs it, or logs the exception when the message is not a number. The text is then gone. A screen that wants to say the health total could not be read has nothing to go on, although the manager holds that text at that moment.

The cause is simply that the work is asynchronous and the manager has no outward channel. A return value cannot carry the answer, because the result arrives through a listener and sometimes not until onServiceConnected runs. So the outcome has to be pushed, and I want a small callback interface with two methods: one for a reading that was compared with the service's count, one for a read that did not get that far.

I considered passing the callback along with each start request. ClockService calls StepManger.getInstance().startStep(getApplicationContext()), and a background service like that is probably not the party that draws the number. A screen would have to start another read just to be told about it. A listener held by the shared instance hears every read, whoever began it, and leaves the existing startStep call as it is.

One slot is enough, in my view. The manager is a single instance, and a list would bring registration order and removal rules that nothing here needs. Setting a new listener replaces the old one, and setting null removes it. The price is that a long-lived object holds a reference, so a screen has to clear itself when it goes away; I put that in the comment on the setter, because it is the one mistake a caller can easily make.

What should the success callback carry? The total that was read is obvious. The second value is whether that total is now the service's count. Take a service at 5000. A reading of 6200 passes the comparison under the present lines and 6200 is written, silently; with the listener it is also reported as 6200 and true. A reading of 4000 fails the comparison today and the 5000 stays, equally silently; it will be reported as 4000 and false. The screen then knows it must redraw in the first case and need not in the second.

Equality deserves a word. The comparison is greater-or-equal, so a reading of 5000 against a count of 5000 writes 5000 again. I keep that, and the flag is true there, which is still honest, since the count is that reading. That is why I describe the flag as the reading being the count now, and not as the count having grown.

The same compare-and-write stands twice at present, once in the success listener and once in onServiceConnected. Reporting from both would double it further and invite the two to drift apart. One private method that compares, writes and then reports serves both paths. The example with 5000, 6200 and 4000 moves into its comment, where the rule now lives.

A parked reading is the case most easily got wrong. If the steps are 6200 and the interface is still null, calling the listener at once would claim something that has not happened. So nothing is reported while the value waits in pendingHuaweiSteps. When the service connects, the value is copied, the field goes back to -1, and the shared method applies and reports it once. If a second successful read overwrites the parked value before that, only the later one is reported, which fits, as the earlier one never reached the service.

Where the calls sit relative to the try blocks matters. Today the whole success body is inside one try that prints any exception. If I reported from in there and also reported failures from its catch, a listener that throws while handling a success would be told straight away that the read failed. So the try now covers only the walk over the sample points; its catch reports and returns, and the applying happens after it. The shared method likewise leaves its own try before reporting success. The consequence is that an exception thrown by the listener itself is no longer swallowed on the way, which I think is right for a fault in the listener.

The remote calls can fail too, for example when the service process has died and the interface is stale. Both present paths print that exception and carry on. The shared method still prints it, and then passes its text to the failure callback, because the total was read but did not take effect. A null sample set, which does nothing today, also becomes a failure with a short reason; the count is untouched in both the old and the new behaviour.

For onFailure I keep both log messages exactly. An exception whose message is timeout makes parseInt throw, so the present lines log the exception under the plain message. The new lines log the same and then hand over java.lang.Exception: timeout as the reason, if that is its class. When the message is numeric, the reason is the status text already being logged. I use String.valueOf on the exception so that the fallback cannot itself throw. The comment saying a failed read only logs would become untrue, so it has to change with the code.

On threads, I expect both the health task's listeners and onServiceConnected to arrive on the main thread, though for the former that is the library's default and still worth checking. Registration might come from anywhere, so the field is volatile like the parked value beside it, and each report reads it into a local before the null test, so that clearing it in between does no harm. Outcomes from before registration are not replayed; a screen can read the count when it opens.

A test should pin the two paths with a fake service interface. Connected at 5000, readings of 6200, 5000 and 4000 should give true, true and false, with the count at 6200, 5000 and 5000. A 6200 that arrives before connection should report nothing, then exactly one success after onServiceConnected, and nothing on a second connection. A failing remote call should give one failure and no success. With no listener set, counts should come out as they do now. BackgroundTest, which expects the shared instance among the bound connections, should be unaffected, since binding is not involved.

@@ -4,7 +4,8 @@
  * startLocServer, and calls startHuawei after it when the Huawei branch applies. The Huawei read
  * and the service bind finish asynchronously and in either order. pendingHuaweiSteps holds a
  * reading that arrives first until onServiceConnected applies it, and both paths only raise the
- * service's count.
+ * service's count. How a health read ended is reported to the StepSyncListener, if one is set;
+ * a parked reading is reported when it is applied, not when it arrives.
  */
 package com.priretia.ydf.worker;
 
@@ -45,6 +46,29 @@
 public class StepManger implements ServiceConnection {
 
     /**
+     * Hears how a finished health read ended. Calls arrive on the thread that the read or the
+     * service connection reports on, normally the main thread.
+     */
+    public interface StepSyncListener {
+
+        /**
+         * Today's health total was read and compared with the service's count.
+         *
+         * @param healthSteps the total that was read
+         * @param applied     true when the service's count is now healthSteps, false when the
+         *                    service already had more and kept its own count
+         */
+        void onStepsSynced(int healthSteps, boolean applied);
+
+        /**
+         * The total could not be read, or the service could not take it.
+         *
+         * @param reason text for logs or support, not meant to be parsed
+         */
+        void onStepSyncFailed(String reason);
+    }
+
+    /**
      * One lazily created instance that also serves as the ServiceConnection, so the bound
      * interface is shared by every caller.
      */
@@ -56,6 +80,8 @@
     private ISportStepInterface iSportStepInterface;
     // Huawei total read before the bind connected; -1 when none is waiting.
     private volatile int pendingHuaweiSteps = -1;
+    // Told how each health read ended; null when nobody is interested.
+    private volatile StepSyncListener stepSyncListener;
 
     //华为
     public static final String TAG = "HuaWeiManger";
@@ -69,6 +95,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for health reads, replacing any earlier one. Reads that ended before
+     * the call are not replayed.
+     * This instance lives as long as the process, so a screen has to pass null when it goes away.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setStepSyncListener(StepSyncListener listener) {
+        stepSyncListener = listener;
     }
 
     /**
@@ -151,42 +188,44 @@
                                                 }
                                             }
                                         }
-
-                                        // If the bind has not completed yet, the Huawei reading is
-                                        // kept and applied once the service connects.
-                                        if (iSportStepInterface !=null) {
-                                            // Only raises the count. With the service at 5000, a
-                                            // Huawei total of 6200 sets 6200, while 4000 leaves
-                                            // 5000.
-                                            if (steps>=iSportStepInterface.getCurrentTimeSportStep()) {
-                                                iSportStepInterface.setCurrentTimeSportStep(steps);
-                                            }
-                                        }else {
-                                            // A later successful read before the connection
-                                            // overwrites this value. A reading of 0 is kept as
-                                            // well, which is why -1 marks that none is waiting.
-                                            pendingHuaweiSteps = steps;
-                                            KLog.d(TAG,"获取的内容是空");
-                                        }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        notifySyncFailed(e.toString());
+                                        return;
                                     }
+
+                                    // If the bind has not completed yet, the reading is kept, and
+                                    // applied and reported once the service connects.
+                                    if (iSportStepInterface !=null) {
+                                        applyHealthSteps(steps);
+                                    }else {
+                                        // A later successful read before the connection
+                                        // overwrites this value. A reading of 0 is kept as
+                                        // well, which is why -1 marks that none is waiting.
+                                        pendingHuaweiSteps = steps;
+                                        KLog.d(TAG,"获取的内容是空");
+                                    }
+                                }else {
+                                    notifySyncFailed("the read returned no data");
                                 }
                             }
                         });
                         response.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // The service count is left as it was. The listener gets the
+                                // status text, or the exception's text when its message is not a
+                                // status code.
+                                String reason;
                                 try{
-                                    // A failed read only turns the message into a logged status
-                                    // text. The service count is left as it was.
                                     int errorCode = Integer.parseInt(e.getMessage());
-                                    String errorMsg = HiHealthStatusCodes.getStatusCodeMessage(errorCode);
-                                    Log.e(TAG, "readTodaySummation failed: " + errorMsg);
+                                    reason = HiHealthStatusCodes.getStatusCodeMessage(errorCode);
+                                    Log.e(TAG, "readTodaySummation failed: " + reason);
                                 }catch (Exception e1){
+                                    reason = String.valueOf(e);
                                     Log.e(TAG, "readTodaySummation failed", e);
-
                                 }
+                                notifySyncFailed(reason);
                             }
                         });
                     }
@@ -203,18 +242,46 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-        // Copying to a local and resetting the field to -1 applies a parked reading only once,
-        // using the same raise-only rule as startHuawei.
+        // Copying to a local and resetting the field to -1 applies and reports a parked reading
+        // only once.
         int pending = pendingHuaweiSteps;
         if (pending >= 0) {
             pendingHuaweiSteps = -1;
-            try {
-                if (pending >= iSportStepInterface.getCurrentTimeSportStep()) {
-                    iSportStepInterface.setCurrentTimeSportStep(pending);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyHealthSteps(pending);
+        }
+    }
+
+    /**
+     * Applies a health total to the connected service and reports the outcome. Only raises the
+     * count: with the service at 5000, a total of 6200 sets 6200, while 4000 leaves 5000.
+     */
+    private void applyHealthSteps(int healthSteps) {
+        boolean applied;
+        try {
+            applied = healthSteps >= iSportStepInterface.getCurrentTimeSportStep();
+            if (applied) {
+                iSportStepInterface.setCurrentTimeSportStep(healthSteps);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySyncFailed(e.toString());
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed sync.
+        notifySynced(healthSteps, applied);
+    }
+
+    private void notifySynced(int healthSteps, boolean applied) {
+        StepSyncListener listener = stepSyncListener;
+        if (listener != null) {
+            listener.onStepsSynced(healthSteps, applied);
+        }
+    }
+
+    private void notifySyncFailed(String reason) {
+        StepSyncListener listener = stepSyncListener;
+        if (listener != null) {
+            listener.onStepSyncFailed(reason);
         }
     }
 
